The host view offers no way to take content away again. Once setContent has run, the view keeps the lambda and the flag that asks for a composition on attach. Passing null is the only workaround, and it still sets that flag and even builds a composition right away when the view is attached or has a view context, just to show nothing. Code that reuses host views needs to empty one cleanly, so that nothing is composed on attach when there is nothing to show, and it needs to ask whether a view currently has content.

Today the view holds its content in `contentState`, a MutableState that starts as null. `setContent` always sets `shouldCreateComposition` to true, stores the lambda, and calls `ensureCompositionCreated()` unless the view is both detached and without a view context. `Content` reads the state on each pass and invokes the lambda inside a replace group. When the state is null it opens and closes an empty replace group instead. So null content already renders as nothing and keeps the group structure balanced. The gap is that nothing outside `setContent` ever writes to the state or resets the flag.

That leaves callers with `setContent(null)` as the only way to empty a view, and it does the wrong thing for this purpose. The flag becomes true, so `getShouldCreateCompositionOnAttachedToWindow()` reports true. If the view is attached or has a view context, a composition is created right away only to compose an empty group. Take a detached view with no view context that has just had `setContent(lambda)` called. The flag is true and the state holds the lambda. Calling `setContent(null)` leaves the flag true and the state null, and attaching later still creates a composition. With the new `clearContent()` the same view ends with the flag false and the state null. Attaching it then probably creates nothing, assuming the base class consults that getter on attach as its name suggests.

I want an explicit clear operation plus a read-only query, `hasContent()`, which reports whether the state currently holds a lambda. The main activity already looks up an existing child, casts it to the host view and calls `setContent` on it again. Code that reuses host views like that is exactly where emptying one, and checking whether it is empty, becomes useful.

I could instead make `setContent` treat null as a request to clear. That would quietly change what an existing null argument does, namely the eager composition creation, and the option should not alter current callers. So `setContent` keeps its behaviour and its comment. The new method lives beside it and shares its state and flag.

Clearing writes null into `contentState`. Because `Content` reads that state, an existing composition gets recomposed. It takes the null branch, so the replace group keyed for the lambda is replaced by the empty one, and the old lambda's remembered values should be released with it. Clearing also sets `shouldCreateComposition` to false unconditionally. That only governs creation on attach. A composition that already exists stays, and a later `setContent` sets the flag back to true and fills it again. I deliberately do not call `ensureCompositionCreated()` here, because creating a composition just to show nothing is the very waste being avoided. The group keys in `Content` stay untouched, since they must keep matching the saved slot table.

Edge cases: clearing a view that never had content just keeps the state null and the flag false, which matches a freshly built view. Clearing twice changes nothing the second time. Calling `setContent(lambda)` after `clearContent()` behaves exactly as on a fresh view, creating the composition at once when attached or given a view context, and deferring it otherwise. `hasContent()` reads `getValue()` outside composition, which is a plain read and registers no dependency.

Besides the two methods, a few comments have to follow. The header comment describing the class should mention that content can be cleared and that clearing cancels creation on attach. The comment on the null branch in `Content` currently speaks only of null content keeping groups balanced. It should say that this is also the state after clearing and that existing compositions fall into that branch.

A test should check that after `setContent(lambda)` on a detached view without a view context, `hasContent()` is true and the getter for creation on attach is true. After `clearContent()` both should be false. Another case should show that with an existing composition, clearing triggers a recomposition that no longer invokes the lambda. A follow-up `setContent` should then invoke the new lambda and set the flag to true again.

@@ -2,7 +2,9 @@
  * Compose host view whose content is a composable lambda held in observable state. setContent
  * stores the lambda and marks that a composition should be created on attach. It creates the
  * composition at once when attached or given a view context. Content reads the state on each pass
- * and invokes the lambda, so replacing the lambda triggers recomposition.
+ * and invokes the lambda, so replacing the lambda triggers recomposition. clearContent drops the
+ * lambda again: an existing composition recomposes to an empty group, and a composition not yet
+ * created is no longer created on attach. hasContent reports whether a lambda is currently held.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             Function2 content = (Function2) this.contentState.getValue();
             if (content == null) {
-                // Null content still opens and closes an empty replace group so the group
-                // structure stays balanced.
+                // Null content (never set, or dropped by clearContent) still opens and closes an
+                // empty replace group so the group structure stays balanced. Clearing content on an
+                // existing composition lands here on the next pass.
                 $composer.startReplaceGroup(-1238823553);
             } else {
                 $composer.startReplaceGroup(98585282);
@@ -61,6 +64,14 @@
         return this.shouldCreateComposition;
     }
 
+    /*
+     * Whether a content lambda is currently held. This is a plain state read and registers no
+     * dependency when called outside composition.
+     */
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
+
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
@@ -70,4 +81,16 @@
         }
         ensureCompositionCreated();
     }
+
+    /*
+     * Drops the current content. The state is reset to null, so an existing composition
+     * recomposes to an empty group and releases what the old lambda remembered. No composition is
+     * created for an empty view: the flag for creation on attach is cleared, and unlike
+     * setContent(null) nothing is created now. An existing composition is kept, and a later
+     * setContent fills it again and sets the flag once more.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        this.contentState.setValue(null);
+    }
 }
